The vehicle-range screen only shows what the presenter pushes while the current view exists. If the fragment's view is torn down and built again while the fragment itself lives on, for example when the wear screens are swapped, the distance, caption, gauge and status icon come back in their layout defaults. They stay that way until the presenter happens to push again. The screen should come back showing the last range, caption, gauge segment and status icon it was given, without waiting for a fresh update. What the presenter can call, and what each call displays, should not change.

Today every show method writes straight into a bound widget and forgets what it wrote. showFuelRange puts fuelRange + "%" into distanceText and the fuel caption into cruiseRangeCaptionLabel. showRange writes the caption and the given string. The gauge methods call setImageResource on vehicleRangeImageGauge with a segment from batteryGaugeMapper or fuelGaugeMapper, or with the fuel mapper's default segment for the empty gauge. The icon methods each set one fixed drawable on vehicleRangeStatusIcon. None of these values is kept anywhere except inside the widgets.

That is fine while the view lives as long as the fragment. It breaks when they differ. The fragment is added to the activity's wear_screens container. A fragment's view can be destroyed and rebuilt while the fragment instance is kept, for instance on a detach/attach or a back-stack swap. Each time, the bound widgets are new objects inflated from the layout. Whatever the presenter pushed before is gone. The presenter is started in onStart with startUpdates, and it probably pushes only when the underlying vehicle data changes. So a rebuilt view can sit on the layout's placeholder text and images until the next event arrives, which may be a long time for a parked car.

The cause is plain: the displayed state lives only in the views. The fix is to make the fragment the owner of that state and the views only a rendering of it. I want four small pieces of remembered state. The first is the distance text exactly as shown, after the "%" has been added for fuel. The second is the caption string resource. The third is the gauge drawable id. The fourth is the status icon drawable id. When a new view is created, I reapply whatever was remembered.

To avoid spreading bookkeeping through thirteen methods, I route every show call through three private helpers. renderDistance takes the final text and the caption id. renderGauge and renderStatusIcon each take a drawable id. Each helper stores the value in its field and then sets it on the widget. The public methods keep their signatures and keep choosing the same values they choose today. showFuelGauge still asks fuelGaugeMapper for the segment, and showBatteryLowIcon still uses ic_sm_battery_1 like showBatteryOneIcon. Only the act of setting the value goes through the helper. This keeps what the presenter sees and what the user sees identical to now.

For the reapply step I override onViewCreated and call a restore routine after super. BaseFragment inflates getLayoutResId and probably binds the ButterKnife fields in onCreateView, so by onViewCreated the widgets should be bound. That ordering still has to be checked against BaseFragment. If binding happens later, the restore would have to move to that point instead. onViewCreated is the standard Fragment hook, so this needs imports for android.os.Bundle and android.view.View.

The restore has to tell "nothing shown yet" from "something shown". For the text I use null as the empty marker, since a shown distance is never null once the presenter has called showRange or showFuelRange with a real string. For the drawables I use 0. The platform never hands out 0 as a resource id, so 0 reliably means nothing was recorded. The distance and its caption are always set together, so one null check on the text covers both. The gauge and the icon are independent. A fuel car with a gauge but no icon yet restores just the gauge.

I considered another route: putting the values into onSaveInstanceState so they also survive the whole fragment being recreated. I am not doing that. The presenter is created per fragment and started in onStart, so a fully recreated fragment gets fresh data from startUpdates anyway. Persisting raw drawable ids into a saved Bundle would also tie saved state to generated resource numbering. Storing into the bundle would quietly widen this into a saved-state format as well. In-memory fields cover the gap I am fixing: same fragment, new view.

I also considered restoring only the gauge, since it is the most visible element. But the caption is what tells the user whether the number is fuel percent or range. A restored "40%" under the default layout caption would be misleading, and so would a restored gauge without its icon. The four values form one displayed state, so they are kept together.

Take an example. The presenter calls showFuelRange("40"), then showFuelGauge with some level, then showFuelIcon. With the present lines the screen shows "40%" under vehicle_fuel_range_description_label. The gauge shows the segment fuelGaugeMapper returns, and the icon shows ic_sm_fuel. If the view is then rebuilt, all four go back to whatever the layout declares, and they stay there until the next push. With the new lines, the first pass shows exactly the same thing. After the rebuild, onViewCreated puts "40%", the fuel caption, that same segment id and ic_sm_fuel back without any presenter involvement.

A second example is an electric car. The presenter calls showRange("120 mi"), showEmptyGauge and showChargingIcon. Today and after the change the first display is "120 mi" under vehicle_range_description_label. The gauge is fuelGaugeMapper's default segment, as the existing comment on showEmptyGauge says, and the icon is ic_sm_battery_charging. After a rebuild, the new code shows those same three things again. It does not fall back to the layout.

Some edge cases need care. The first time the view is created, nothing has been recorded, so the restore does nothing and the layout defaults stand, exactly as now. If a later call overrides an earlier one, for instance showFuelIcon then showChargingIcon, the field simply holds the latest id, so the restore shows the latest state. The order in showRange changes internally: today it sets the caption before the text, while renderDistance sets the text first. Both are set synchronously in the same call, so nothing observable depends on that order. A show call that arrives while no view exists behaves as it does today. I am deliberately not adding view guards, because that would be a separate change.

Nothing else in the file needs to change. hideLoading keeps delegating to hideProgress. createPresenter and onStart are untouched. The mappers and their thresholds stay as they are. The caller that adds a new VehicleRangeFragment to wear_screens and the generated view binding keep working, since no public member or bound field is renamed. The comments on showFuelRange, showRange, showEmptyGauge and showBatteryLowIcon all remain true.

A test should run under a fragment harness. It should call a sequence of show methods, destroy and recreate the view on the same fragment instance, and then assert several things. distanceText must hold "40%", and the caption must be the fuel description. The gauge and status icon must carry the recorded drawable ids. A second case should recreate the view before any show call and assert the layout defaults are untouched. A third should check that a later icon call replaces an earlier one in what gets restored.

@@ -7,6 +7,8 @@
  */
 package com.vw.herbie.ui.vehiclerange;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
      */
     private final SegmentMapper batteryGaugeMapper = new RangeSegmentMapper(new UnitThresholds());
 
+    /**
+     * What the screen last showed, kept on the fragment so a rebuilt view can show it again.
+     * A null text or a 0 id means nothing has been shown yet.
+     */
+    private CharSequence shownDistance;
+    private int shownCaptionResId;
+    private int shownGaugeResId;
+    private int shownStatusIconResId;
+
 
     @Override
     public VehicleRangePresenter createPresenter() {
@@ -47,71 +58,74 @@
         ((VehicleRangePresenter) getPresenter()).startUpdates();
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreShownState();
+    }
+
     /**
      * Fuel range arrives as a bare number and is shown as a percentage, so "40" becomes "40%",
      * under the fuel caption.
      */
     @Override public void showFuelRange(String fuelRange) {
-        distanceText.setText(fuelRange + "%");
-        cruiseRangeCaptionLabel.setText(R.string.vehicle_fuel_range_description_label);
+        renderDistance(fuelRange + "%", R.string.vehicle_fuel_range_description_label);
     }
 
     /**
      * Shown as given with no unit added, so the caller's string must already be formatted.
      */
     @Override public void showRange(String range) {
-        cruiseRangeCaptionLabel.setText(R.string.vehicle_range_description_label);
-        distanceText.setText(range);
+        renderDistance(range, R.string.vehicle_range_description_label);
     }
 
     @Override public void showBatteryGauge(int value) {
-        vehicleRangeImageGauge.setImageResource(batteryGaugeMapper.getSegment(value));
+        renderGauge(batteryGaugeMapper.getSegment(value));
     }
 
     @Override public void showFuelGauge(int value) {
-        vehicleRangeImageGauge.setImageResource(fuelGaugeMapper.getSegment(value));
+        renderGauge(fuelGaugeMapper.getSegment(value));
     }
 
     /**
      * Uses the fuel mapper's default segment whatever kind of vehicle is showing.
      */
     @Override public void showEmptyGauge() {
-        vehicleRangeImageGauge.setImageResource(fuelGaugeMapper.getDefaultSegment());
+        renderGauge(fuelGaugeMapper.getDefaultSegment());
     }
 
     @Override public void showFuelIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_fuel);
+        renderStatusIcon(R.drawable.ic_sm_fuel);
     }
 
     @Override public void showUnpluggedIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_unplugged);
+        renderStatusIcon(R.drawable.ic_sm_unplugged);
     }
 
     /**
      * Shares the same drawable as showBatteryOneIcon.
      */
     @Override public void showBatteryLowIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_battery_1);
+        renderStatusIcon(R.drawable.ic_sm_battery_1);
     }
 
     @Override public void showBatteryOneIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_battery_1);
+        renderStatusIcon(R.drawable.ic_sm_battery_1);
     }
 
     @Override public void showBatteryTwoIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_battery_2);
+        renderStatusIcon(R.drawable.ic_sm_battery_2);
     }
 
     @Override public void showBatteryThreeIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_battery_3);
+        renderStatusIcon(R.drawable.ic_sm_battery_3);
     }
 
     @Override public void showBatteryFourIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_battery_4);
+        renderStatusIcon(R.drawable.ic_sm_battery_4);
     }
 
     @Override public void showChargingIcon() {
-        vehicleRangeStatusIcon.setImageResource(R.drawable.ic_sm_battery_charging);
+        renderStatusIcon(R.drawable.ic_sm_battery_charging);
     }
 
     @Override public int getLayoutResId() {
@@ -125,4 +139,40 @@
         hideProgress();
     }
 
+    /**
+     * Writes the distance and its caption and remembers both for the next view.
+     */
+    private void renderDistance(CharSequence distance, int captionResId) {
+        shownDistance = distance;
+        shownCaptionResId = captionResId;
+        distanceText.setText(distance);
+        cruiseRangeCaptionLabel.setText(captionResId);
+    }
+
+    private void renderGauge(int drawableResId) {
+        shownGaugeResId = drawableResId;
+        vehicleRangeImageGauge.setImageResource(drawableResId);
+    }
+
+    private void renderStatusIcon(int drawableResId) {
+        shownStatusIconResId = drawableResId;
+        vehicleRangeStatusIcon.setImageResource(drawableResId);
+    }
+
+    /**
+     * Puts back whatever was last shown; parts never shown keep the layout's defaults.
+     */
+    private void restoreShownState() {
+        if (shownDistance != null) {
+            distanceText.setText(shownDistance);
+            cruiseRangeCaptionLabel.setText(shownCaptionResId);
+        }
+        if (shownGaugeResId != 0) {
+            vehicleRangeImageGauge.setImageResource(shownGaugeResId);
+        }
+        if (shownStatusIconResId != 0) {
+            vehicleRangeStatusIcon.setImageResource(shownStatusIconResId);
+        }
+    }
+
 }
